The add-value screen can only be wired with the args found in the activity's intent and with the activity as the target of its navigation calls. Anyone who builds this graph for a test or an embedded flow has to prepare an intent with EXTRA_ARGS, and cannot observe or redirect the navigation.

Let whoever creates the Dagger module optionally supply the args, the navigation target, or both. Supplied args must work even when the intent has none. A module created without any options must behave exactly as it does today, including the failure on a missing EXTRA_ARGS.

Two bindings in this module depend on the activity for more than its place in the graph. provideNewValueInfo returns activity.args, which reads the intent on every injection and throws when EXTRA_ARGS is missing. providesNavigation returns the activity itself, so the presenter's navigation calls always end there. AnalysisAddNewValueModule takes no constructor parameters, so the code that creates it has no say in either binding.

Subclassing is not a way out. Neither the class nor these provider methods are marked open, so as written they are final in Kotlin, and a test cannot override just provideNewValueInfo. The remaining routes are to build an intent with the right extra, or to write a second module that repeats all the other bindings. The first ties a wiring test to the intent format, and the second drifts as soon as a binding changes here.

I want the choice to sit in the module's constructor, as two nullable parameters that default to null: presetArgs and navigationTarget. Dagger modules are ordinary objects, so constructor state is the natural place for a per-graph option. An extra provider with a qualifier would force every consumer of AnalysisAddNewValueArgs to ask for a different key, whereas here the keys and the return types stay the same. The parameters are independent, because a test may want real intent args together with a recording navigation, or the reverse.

Compatibility depends on the no-argument constructor. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so Java code that calls new AnalysisAddNewValueModule() still compiles. Dagger also needs such a constructor to create the module by itself when nobody passes an instance. The generated factories call instance.provideNewValueInfo(activity) and instance.providesNavigation(activity), so both methods keep their names, their activity parameter and their non-null return types.

The order of evaluation matters for the args. With presetArgs ?: activity.args, the right-hand side runs only when presetArgs is null, so a supplied value never touches the intent. Take a module created with presetArgs = b and an activity whose intent has no EXTRA_ARGS. Today there is nowhere to pass b, and provideNewValueInfo throws; with the new expression it returns b. For a module created with no arguments and an intent that carries args a, the result is a before and after, and a missing extra still throws.

Navigation follows the same pattern. For an activity x, providesNavigation(x) returns x today in every case. With navigationTarget = n it returns n, and without a target it still returns x. I do not forward calls to both n and x, because a caller who redirects navigation probably does not want the real activity to act as well. A caller who wants both can pass an object that delegates to the activity.

There are two limits to be clear about. The supplied args are one object handed to every injection in the graph, while the intent path reads the args again each time; this only matters if something mutates them, and I would state it in the KDoc. The option also changes only what the graph provides. If the activity reads its own args property directly, it still goes to the intent, and that has to be checked before anyone launches the full screen without EXTRA_ARGS. Whoever builds the component must also be able to hand it a module instance, which depends on how the component is declared.

The tests should call the provider methods directly on the module. They should pin that a default module returns the activity's args and the activity itself, and that it still throws without EXTRA_ARGS. They should also pin that presetArgs is returned as the same instance when the intent has no extra, that navigationTarget is returned instead of the activity, and that setting one option leaves the other binding on the activity. The header comment and the KDoc on both providers describe the activity as the only source, so they need to describe the activity as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the add-value screen. Declarations binds the view as the Progressing
  * indicator. The provider methods map each interface the presenter and use cases ask for to its
- * concrete class, with the presenter as action listener and the activity as navigation. The
- * screen's args come from the activity's intent through provideNewValueInfo.
+ * concrete class, with the presenter as action listener. By default the activity is the navigation
+ * and the screen's args come from its intent through provideNewValueInfo. Whoever creates the
+ * module can supply either of the two instead.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
@@ -26,8 +27,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other. They must keep their defaults, because
+ * Dagger needs a constructor without parameters to create the module by itself.
+ *
+ * @param presetArgs the args to provide instead of those in the activity's intent. The same
+ * instance goes to every injection. Null means that the intent is read.
+ * @param navigationTarget the receiver of the presenter's navigation calls instead of the activity.
+ * Null means that the activity receives them.
+ */
 @Module(includes = [AnalysisAddNewValueModule.Declarations::class])
-class AnalysisAddNewValueModule : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
+class AnalysisAddNewValueModule(
+    private val presetArgs: AnalysisAddNewValueArgs? = null,
+    private val navigationTarget: IAnalysisAddNewValueNavigation? = null
+) : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
 
     @Module
     interface Declarations {
@@ -45,11 +58,14 @@
     fun provideDefaultUserMetricsUseCase(useCase: DefaultUserMetricsUseCase): IDefaultUserMetricsUseCase = useCase
 
     /**
-     * The provider is unscoped, so each injection of the args re-reads the activity's intent. It
-     * throws if the intent lacks EXTRA_ARGS.
+     * Returns [presetArgs] if the module was created with them, and does not touch the intent then.
+     *
+     * Otherwise, as the provider is unscoped, each injection of the args re-reads the activity's
+     * intent. It throws if the intent lacks EXTRA_ARGS.
      */
     @Provides
-    fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs = activity.args
+    fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs =
+        presetArgs ?: activity.args
 
     @Provides
     fun provideStartWorkerUseCase(useCase: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase = useCase
@@ -62,8 +78,10 @@
 
     /**
      * The activity implements the navigation interface, so the presenter's navigation calls reach
-     * the activity directly.
+     * the activity directly, unless the module was created with a [navigationTarget]. In that case
+     * only the target receives them.
      */
     @Provides
-    fun providesNavigation(activity: AnalysisAddNewValueActivity): IAnalysisAddNewValueNavigation = activity
+    fun providesNavigation(activity: AnalysisAddNewValueActivity): IAnalysisAddNewValueNavigation =
+        navigationTarget ?: activity
 }
